When an after-hours list row goes wrong, there is little to diagnose it with. If a drawable type other than WORD has no image for a stock's main force, the image view silently stays blank, exactly as it does for WORD. If the row gets the wrong kind of stock, the ClassCastException does not say which row. Leave a warning in the log for the first case, without flooding it on rebinds, and name the row in the second. What the rows display must not change.

There are two points in bind where something can go wrong without a useful trace. The first is the image. The argument of setImageResource is 0 when mainForceDrawableType is WORD, and otherwise it is whatever getResource returns. Resource 0 clears the image, which is intended for WORD. If getResource returns 0 for another type, the view is cleared in the same way, so a missing drawable looks just like a user who chose text only. The second point is the cast to AfterhoursStock. It throws for any other type, and the runtime's message normally names the two classes, but it says nothing about the row being bound.

For the image, I compute the resource into a local value first, so that I can inspect it before it goes to setImageResource. A value of 0 is worth reporting only when the type is not WORD, so the condition checks both. The same value still reaches the image view in every case. I don't throw or substitute another image, because a blank battery is a cosmetic fault and the rest of the row is still useful. Whether some main force is meant to have no battery is a matter for getResource and still has to be checked. For that reason the message only states that there is no drawable, and does not call it an error.

A warning on every bind would be noisy, since a list rebinds its rows as the user scrolls. The fault depends on the pair of drawable type and main force, not on the individual stock, so I log each pair once per process and include the first stock id and row as an example. The set of reported pairs has to live in the companion object, because a set in each holder would let every recycled row report the same pair again. Binding happens on the main thread, so the set needs no locking. The key uses the string form of both values, which are probably enum constants and therefore give short, stable names.

For the cast, I use a safe cast and throw a ClassCastException myself. Keeping the exception type matters, because code that catches it today keeps working and only the message differs. Skipping the bind instead would leave a recycled row showing another stock's data, which is worse than a crash. The adapter creates this holder from its else branch with only the parent, and that constructor call stays valid.

Take a stock with id 2330 in row 4, with type BATTERY and a main force for which getResource returns 0. Today the image is cleared and nothing is logged. With the change the image is still cleared, and one warning names the type, the main force, stock 2330 and row 4. A second stock with the same pair adds no further line. If row 4 receives an item of another class, the exception message now begins with "Row 4 needs an AfterhoursStock" and ends with the class name of that item.

A test should pin down that WORD never logs, that a nonzero resource never logs, and that a repeated pair logs once while the image view still receives 0. The set outlives a single holder, so each test should use a pair of its own. A further test should check the exception's type and that its message contains the row.

@@ -7,6 +7,7 @@
  */
 package com.privovio.chipk.screen.mainpage.customGroup.content.afterhours
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.privovio.chipk.databinding.ItemListOnePeriodAfterhoursStockCustomGroupBinding
@@ -33,8 +34,10 @@
 
     override fun bind(customGroupStock: CustomGroupStock, setting: CustomGroupSetting, changed: Boolean) {
         // The adapter sends here every item that is not a RealtimeStock in list layout; any other
-        // type makes this cast throw.
-        val stock = customGroupStock as AfterhoursStock
+        // type throws, and the message names the row as well as the type.
+        val stock = customGroupStock as? AfterhoursStock ?: throw ClassCastException(
+            "Row $layoutPosition needs an AfterhoursStock but got ${customGroupStock.javaClass.name}"
+        )
         val color = CommonMethod.getQuoteChangeColor(stock.quoteChanged)
         binding.stockNameListTextView.text = stock.stockName
         binding.stockKeyListTextView.text = stock.stockId
@@ -42,10 +45,13 @@
         binding.mainForceListTextView.setTextColor(stock.oneDayMainForce.color)
         // Resource 0 clears the image, so WORD shows text only. BATTERY picks the drawable for the
         // main force; for example, STRONG_BUY gives the strong-buy battery.
-        binding.oneDayMainForceImageView.setImageResource(
+        val drawableResource =
             if (setting.mainForceDrawableType == MainForceDrawableType.WORD) 0
             else setting.mainForceDrawableType.getResource(stock.oneDayMainForce, Period.ONE_PERIOD, LayoutState.LIST)
-        )
+        if (drawableResource == 0 && setting.mainForceDrawableType != MainForceDrawableType.WORD) {
+            reportMissingDrawable(stock, setting.mainForceDrawableType)
+        }
+        binding.oneDayMainForceImageView.setImageResource(drawableResource)
         binding.nowPriceListTextView.text = stock.stockProperty.formatPrice(stock.nowPrice)
         binding.priceChangedListTextView.text = StockUtils.formatPriceChanged(stock.nowPrice, stock.priceChanged)
         binding.priceChangedPercentageListTextView.text = StockUtils.formatQuoteChanged(stock.quoteChanged)
@@ -54,4 +60,25 @@
         listOf(binding.nowPriceListTextView, binding.priceChangedListTextView, binding.priceChangedPercentageListTextView)
             .forEach { it.setTextColor(color) }
     }
+
+    /**
+     * Logs that a drawable type other than WORD has no image for the main force of the stock, so
+     * the image view stays blank. Rows rebind often, so each pair of type and main force is logged
+     * only once.
+     */
+    private fun reportMissingDrawable(stock: AfterhoursStock, drawableType: MainForceDrawableType) {
+        if (!reportedDrawables.add("$drawableType/${stock.oneDayMainForce}")) return
+        Log.w(
+            TAG,
+            "No list drawable of type $drawableType for main force ${stock.oneDayMainForce}, " +
+                "first seen on stock ${stock.stockId} in row $layoutPosition"
+        )
+    }
+
+    private companion object {
+        const val TAG = "AfterhoursStockRow"
+
+        // Shared by all rows; binding runs on the main thread, so a plain set is enough.
+        val reportedDrawables = mutableSetOf<String>()
+    }
 }
